Looking up an entry in `IndexStock` cannot report a miss. `getMarketIndex` and `getMarketIndexStock` answer SH for any unknown or null name, so a caller cannot tell a real match from the fallback. There is also no way back from the US or Hong Kong objects that `convert` returns, because `isIndex` only understands `Stock`.

Please offer `findByName` and `findByQuote`, callable from Java as well. Each should return the matching entry, or null if there is none, and `findByQuote` should recognise every object `convert` produces. The existing lookups and `isIndex` must keep their present results.

The two name lookups each walk `IndexStock.values()`, compare `stockName` with the argument and return on the first hit. When the loop finishes without a hit, `getMarketIndex` returns `SH` and `getMarketIndexStock` returns `SH.convert()`. That fallback suits a caller that must always have an index to show. It is misleading for a caller that wants to know whether a name belongs to the table at all, because a hit on the SH entry and a complete miss give the same value.

The second gap is in the opposite direction. `convert` turns an entry into a `USIndex`, an `HKIndex` or a plain `Stock`, and its return type is `Any`. Code that later holds such an object has no matching way to get the entry back. `isIndex` takes a `Stock?` and compares `name` and `symbol`, whereas the US branch of `convert` fills `name` and `code`. Even for a `Stock`, `isIndex` only says yes or no and does not say which entry matched.

Both gaps have the same cause: the table has no lookup that returns an entry or nothing. I therefore want two nullable lookups in the companion, `findByName` and `findByQuote`, and I want the existing name lookups to rest on the first of them. `getMarketIndex` becomes `findByName(name) ?: SH`, and `getMarketIndexStock` becomes `getMarketIndex(name).convert()`. The fallback is then written in one place, and the duplicated loop disappears. Making `getMarketIndex` itself nullable would be shorter, but it would break any Kotlin caller that relies on a non-null result, so the fallback has to stay there.

For quote objects, the comparison belongs next to `convert`, because it is the inverse of that function. A private `matches` on the entry branches on `stockMarket` with the same `"USINDEX"` and `"HKINDEX"` strings, and each branch checks for the class that `convert` picks for that market. I prefer this to calling `convert` on every entry and comparing the results. That would create an object per entry for each lookup, and it would depend on how those quote classes define equality, which I would still have to check.

The code comparison needs care on the US side. `convert` lowercases `stockCode` with the default locale, so the entry code `DJI` leaves as `"dji"`. An exact comparison with `stockCode` would fail for the very objects this lookup is meant to recognise. Lowercasing again inside `matches` would work only as long as the default locale stays the same between the two calls. Under a Turkish locale, for example, `DJI` becomes `"djı"` with a dotless i. Comparing with `ignoreCase = true` covers both forms, because that letter uppercases to a plain `I`. Hong Kong and mainland codes keep their case in `convert`, so those branches stay exact.

Take a `USIndex` produced by converting the DJI entry. Today the only route back is by its name through `getMarketIndex`, which would also give an answer for an object that is no index at all. With the new lookup, `findByQuote` sees a `USIndex` with the entry's name and the code `"dji"`, and it returns `DJI`. For names, take `"foo"`: `getMarketIndex("foo")` returns `SH` today and still does, while `findByName("foo")` returns null.

Null input needs no special branch. `stockName` is a non-null `String`, so `findByName(null)` matches nothing and returns null, and `getMarketIndex(null)` still ends at `SH`. In `findByQuote`, a null argument fails every `is` check. A quote whose `name` or `code` is unset simply fails the comparison, since `==` and the `equals` extension with `ignoreCase` both accept a null receiver.

I leave `isIndex` alone rather than routing it through `findByQuote`. It accepts a plain `Stock` with the name and symbol of any entry, including a US one, whereas `findByQuote` expects a `USIndex` for a US entry. Delegating would therefore turn some true answers into false ones. The header comment does have to change, because it says that the name lookups fall back to SH, and that will not hold for `findByName`. The comment on lowercasing should also mention that `matches` depends on it.

The most valuable test is a round trip: for every value of the enum, `findByQuote(entry.convert())` returns that same entry, run once more with a Turkish default locale. Further cases should pin that an unknown name gives null from `findByName` but `SH` from `getMarketIndex`, that null and unrelated objects give null from `findByQuote`, and that a `USIndex` with the right name but a wrong code is rejected. One more case should hold `isIndex` to true for a plain `Stock` that carries a US entry's name and symbol.

@@ -1,7 +1,9 @@
 /*
  * Table of twelve indices keyed by display name, with lowercase "sh"/"sz" markets for the mainland
- * entries and USINDEX/HKINDEX for the rest. The name lookups scan the entries in order and fall
- * back to SH when nothing matches, including when the name is null. isIndex instead needs both the
+ * entries and USINDEX/HKINDEX for the rest. getMarketIndex and getMarketIndexStock look an entry up
+ * by name and fall back to SH when nothing matches, including when the name is null. findByName and
+ * findByQuote return null in that case, so a miss can be told from SH; findByQuote accepts any
+ * object that convert returns. isIndex works on a Stock of any market and needs both the
  * name and the symbol to match one entry. convert picks the quote object for an entry by its
  * market: USIndex, HKIndex or a plain Stock.
  */
@@ -29,22 +31,12 @@
     companion object {
         @JvmStatic
         fun getMarketIndex(name: String?): IndexStock {
-            IndexStock.values().forEach {
-                if (it.stockName == name) {
-                    return it
-                }
-            }
-            return SH
+            return findByName(name) ?: SH
         }
 
         @JvmStatic
         fun getMarketIndexStock(name: String?): Any {
-            IndexStock.values().forEach {
-                if (it.stockName == name) {
-                    return it.convert()
-                }
-            }
-            return SH.convert()
+            return getMarketIndex(name).convert()
         }
 
         @JvmStatic
@@ -55,6 +47,23 @@
                 IndexStock.values().any { it.stockName == stk.name && it.stockCode == stk.symbol }
             } ?: false
         }
+
+        /**
+         * The entry with this display name, or null when there is none.
+         */
+        @JvmStatic
+        fun findByName(name: String?): IndexStock? {
+            return IndexStock.values().firstOrNull { it.stockName == name }
+        }
+
+        /**
+         * The entry that a quote object made by convert() stands for, or null when the object is
+         * not one of the indices.
+         */
+        @JvmStatic
+        fun findByQuote(quote: Any?): IndexStock? {
+            return IndexStock.values().firstOrNull { it.matches(quote) }
+        }
     }
 
     fun convert(): Any {
@@ -62,7 +71,7 @@
             "USINDEX" -> USIndex().also { usIndex ->
                 usIndex.name = stockName
                 // US codes are lowercased with the default locale, so DJI becomes "dji"; HK and
-                // mainland codes keep their case.
+                // mainland codes keep their case. matches() ignores case for US codes because of this.
                 usIndex.code = stockCode.lowercase(Locale.getDefault())
                 usIndex.market = stockMarket
                 usIndex.exchange = stockExchange
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    // The inverse of convert(): the quote must have the class convert() picks for this market and
+    // carry the same name and code.
+    private fun matches(quote: Any?): Boolean {
+        return when (stockMarket) {
+            "USINDEX" -> quote is USIndex &&
+                quote.name == stockName &&
+                quote.code.equals(stockCode, ignoreCase = true)
+            "HKINDEX" -> quote is HKIndex &&
+                quote.name == stockName &&
+                quote.code == stockCode
+            else -> quote is Stock &&
+                quote.name == stockName &&
+                quote.symbol == stockCode
+        }
+    }
 }
